Removing all check-ins of a habit, or of a whole account, only marks the rows, yet there is no way to take such a removal back short of rewriting every record. The removal also re-stamps check-ins that were already removed earlier, so nobody can tell afterwards which ones it actually affected.

We want to undo one such removal while its rows still exist, bringing back exactly the check-ins it removed and letting sync pick them up. Earlier removed check-ins must keep their own removal time. Callers should also be able to list a habit's removed check-ins.

Removal in this DAO is soft. deleteRecordsOfHabit and updateTimeByUid set deleted to 1 and write the caller's time into updateTm, and the rows stay in checkInRecord until deleteCheckInRecords purges the marked ones whose updateTm is below a given time. So the data needed for an undo survives a removal, but nothing here uses it. The only way back today is to write whole records again, one at a time through updateRecord or as a list through insertRecords, after finding out which ones to write.

Finding that out is the real obstacle. Both marking queries select on the user, and on the habit in one case, but not on the current value of deleted. A check-in the user removed last week is marked again when the whole habit goes, and its updateTm is overwritten with the new time. After that, it looks the same as a check-in that was live a moment before. An undo built on top of the present queries would bring back too much.

Take user u1 and habit h1 with three check-ins: one on 2024-03-01 that is live, one on 2024-03-02 that was removed with updateTm 1000, and one on 2024-03-03 that is live. Under the present query, deleteRecordsOfHabit with time 5000 leaves all three with deleted=1 and updateTm=5000. With AND deleted = 0 in the condition, only the first and the third get 5000, and the second keeps 1000. Restoring the removal of 5000 with a new time of 6000 then sets those two to deleted=0 and updateTm=6000 and returns 2, while the second stays removed.

That suggests using updateTm itself as the identity of a removal. The marking queries already write one value to every row they touch, so once they skip rows that are marked, the rows of one removal share its time. The alternative is a dedicated column for the removal time or a batch id, but that alters the stored table, needs a migration and probably touches whatever sync sends. The existing column is enough, and the schema stays as it is.

The restore has to write a fresh updateTm and not put an old one back. Changes are found by comparing updateTm with an earlier time, as the header describes for queryRecordsSince, so a row that returned to its former stamp would be missed by a sync that already saw the removal. The previous stamp is gone by then anyway, because marking overwrote it. In SQLite the WHERE clause and the right-hand sides see the values from before the update, so testing updateTm against the removal time while assigning a new one in the same statement is safe.

I give the habit removal and the account removal one restore each, next to the query it reverses. Each uses the same like matching on uId and habitId as its counterpart, so undo addresses the same rows that removal did. Both return the number of rows brought back, since zero is a normal answer a caller has to handle: the rows may have been purged, or the time may not belong to any removal. A single check-in needs no query of its own, because updateRecord can already write it back with deleted=0, and I say so in its comment.

A caller that just performed the removal knows its time, but a screen opened later does not. For that I add a select returning only the marked rows of one habit, newest removal first and by recordDate within one removal. Each row carries its updateTm, so the caller can show what would come back and pass that value on to the restore. It sits beside queryRecordsByUser, which returns the live rows of the same habit.

There are some edges to spell out. Calling deleteRecordsOfHabit twice now marks nothing the second time, so the first time remains the one to undo. updateRecordTime can move updateTm on a marked row, which takes that row out of its removal's group; I leave the behaviour alone and document it, though whether sync calls it on marked rows still has to be checked. Two removals given the identical time cannot be told apart, which matters only if a caller reuses a timestamp. The purge uses updateTm<:time, so a removal made at exactly the purge time is still restorable.

The visible change for existing callers is that rows already marked no longer get a newer updateTm from a later bulk removal. They are therefore not reported as changed again, and they can be purged according to their own removal time. That seems right, as their state did not change. Signatures of the existing functions stay put, and checkInRecordDao() on AppDatabase still hands out the same type. Room generates the new bodies at build time, but any handwritten fake of this interface would have to gain the three functions. The header's count of select queries also has to move from eight to nine.

Tests on an in-memory database should pin down the three-record example above, including that the earlier removal keeps 1000. They should also check that a restore with the wrong time returns 0 and changes nothing, that a second restore with the same removal time returns 0, and that another habit's rows stay untouched by the habit restore. For the account, a habit removed at 1000 should remain removed after an account removal at 5000 is undone. A last case should purge with a time above the removal and confirm that the restore then finds nothing.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes one user's check-in records. A row with deleted=1 counts as removed: six of the
- * eight select queries skip it, while queryAllRecords and queryRecordsSince still return it. The
- * marking queries set deleted and updateTm together, so a later queryRecordsSince with an earlier
- * time picks those changes up. deleteCheckInRecords then removes only marked rows older than the
- * given time.
+ * nine select queries skip it, queryAllRecords and queryRecordsSince still return it, and
+ * queryRemovedRecords returns nothing else. The marking queries set deleted and updateTm together,
+ * so a later queryRecordsSince with an earlier time picks those changes up. They skip rows that are
+ * already marked, so all rows of one removal share its updateTm.
+ *
+ * The restore queries take one such removal back: they clear deleted on the rows that still carry
+ * the updateTm of that removal and stamp them with a new one, so queryRecordsSince reports them
+ * again. deleteCheckInRecords removes only marked rows older than the given time; after that they
+ * cannot be restored.
  */
 package com.velteria.ihabit.db
 
@@ -25,7 +30,8 @@
     fun insertRecords(recordArray: List<CheckInRecord>)
 
     /**
-     * Matches rows by primary key; a record with no stored row is not inserted.
+     * Matches rows by primary key; a record with no stored row is not inserted. A single removed
+     * record can be brought back by writing it here with deleted=0 and a new updateTm.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateRecord(record: CheckInRecord)
@@ -57,6 +63,13 @@
      */
     fun queryRecordsByUser(uId: String, habitId: String): ArrayList<CheckInRecord>
 
+    /**
+     * Returns only the removed records of a habit that are still stored, latest removal first. The
+     * updateTm of a row is the removal time that restoreRecordsOfHabit expects.
+     */
+    @Query("select * from checkInRecord where uId=:uId and habitId=:habitId and deleted=1 order by updateTm desc, recordDate asc")
+    fun queryRemovedRecords(uId: String, habitId: String): ArrayList<CheckInRecord>
+
     // 加载用户当天全部习惯的打卡记录
     @Query("SELECT * FROM checkInRecord WHERE recordDate like :date AND uid like :uId AND deleted = 0")
     fun getRecordsByDate(uId: String, date: String): ArrayList<CheckInRecord>
@@ -78,20 +91,43 @@
     fun queryRecordsByHabit(habitId: String, uId: String): ArrayList<CheckInRecord>
 
     // 删除指定时间戳之前的已删除记录
+    // 删除后无法再恢复，time 不应晚于仍允许撤销的删除时间
     @Query("delete from checkInRecord where uId=:uId and updateTm<:time and deleted=1")
     fun deleteCheckInRecords(time: Long, uId: String)
 
     /**
-     * Changes only updateTm on the matching row; every other column keeps its value.
+     * Changes only updateTm on the matching row; every other column keeps its value. On a removed
+     * row this also changes the time by which the restore queries find it, so the row no longer
+     * comes back together with the rest of its removal.
      */
     @Query("update checkInRecord set updateTm=:time where id=:recordId and uId=:uId")
     fun updateRecordTime(recordId: String, time: Long, uId: String)
 
-    // 删除（标记）指定习惯的全部打卡记录
-    @Query("UPDATE checkInRecord SET deleted = 1, updateTm = :updateTm WHERE uId like :uId AND habitId like :habitId")
+    // 删除（标记）指定习惯的全部打卡记录，之前已标记的记录保持原来的 updateTm
+    @Query("UPDATE checkInRecord SET deleted = 1, updateTm = :updateTm WHERE uId like :uId AND habitId like :habitId AND deleted = 0")
     fun deleteRecordsOfHabit(uId: String, updateTm: Long, habitId: String)
 
-    // 将该用户的全部打卡记录标记为已删除（数据迁移到新账号之后）
-    @Query("UPDATE checkInRecord SET deleted = 1, updateTm = :time WHERE uId like :uId")
+    /**
+     * Undoes one deleteRecordsOfHabit call. removedTm is the updateTm passed to that call, and
+     * updateTm is the time of the undo. Returns the number of restored rows, 0 if none are left.
+     */
+    @Query(
+        """UPDATE checkInRecord SET deleted = 0, updateTm = :updateTm
+            WHERE uId like :uId AND habitId like :habitId AND deleted = 1 AND updateTm = :removedTm"""
+    )
+    fun restoreRecordsOfHabit(uId: String, habitId: String, removedTm: Long, updateTm: Long): Int
+
+    // 将该用户的全部打卡记录标记为已删除（数据迁移到新账号之后），之前已标记的记录保持原来的 updateTm
+    @Query("UPDATE checkInRecord SET deleted = 1, updateTm = :time WHERE uId like :uId AND deleted = 0")
     fun updateTimeByUid(time: Long, uId: String)
+
+    /**
+     * Undoes one updateTimeByUid call. removedTm is the time passed to that call; records removed
+     * at any other time stay removed. Returns the number of restored rows.
+     */
+    @Query(
+        """UPDATE checkInRecord SET deleted = 0, updateTm = :updateTm
+            WHERE uId like :uId AND deleted = 1 AND updateTm = :removedTm"""
+    )
+    fun restoreRecordsOfUser(uId: String, removedTm: Long, updateTm: Long): Int
 }
